When a stored download record cannot be turned back into a lock state, toLockState just returns null. The caller cannot tell a wrong item count from a checksum mismatch, a malformed copyPath entry, a repeated file name, too few tag values or some other failure. Anyone deciding what to do with a record, or trying to find out why it will not restore, needs the reason. The task is to report which check failed, in a way that stays consistent with toLockState. toLockState itself keeps returning the same states and the same nulls as today.

Today toLockState has one guard: the supplied list must be non-null, its size must equal expectedCount, and Checksums.total of it must equal expectedTotal. If the guard passes, a try block does the rest. It splits copyPath on commas and parses each part against the list. It rejects duplicate file names by throwing an IllegalStateException with the text "Check failed.". It picks tag data from url, reads eleven entries out of tagValues and builds the state. Every exception in that block lands in an empty catch. Guard failures and exceptions both fall through to the same final return null.

That design throws away the one thing a caller most needs when a restore fails: which condition broke. A count mismatch means the list is incomplete. A checksum mismatch means it is wrong. A bad copyPath part or a duplicate name means the stored record itself is damaged. A caller that only sees null has to treat all of these the same. It also cannot decide whether refetching the list could help.

The fix belongs to the conversion itself. I make the conversion fail with a reason internally. toLockState keeps its current contract, and a second public query exposes the reason. That query is findRestoreFailure, and it returns a value of a new nested enum RestoreFailure. The enum has a constant per check: MISSING_LIST, COUNT_MISMATCH, CHECKSUM_MISMATCH, BAD_COPY_PATH, DUPLICATE_NAME and MISSING_TAG_VALUES. BUILD_FAILED covers any other exception during the build.

I want no chance of the two public methods drifting apart. So both delegate to one private method, restore, which either returns the LockState or throws a private checked RestoreException that carries the reason. toLockState catches that and returns null. findRestoreFailure calls restore, returns null on success and returns the carried reason on failure. One could write a separate validate method that repeats the checks without building anything. But then every future check would have to be added in two places, and a check present in one path and missing in the other is exactly the bug this should avoid.

I considered returning a wrapper type from toLockState that holds either a state or a reason. That would break existing callers of toLockState, which today receive a LockState or null. An out-parameter array passed into toLockState would also work, but it reads poorly in this class. A private exception stays inside the file and lets each check fail at the exact place it fails today.

The guard needs care because it sits outside the try. If Checksums.total throws, the exception escapes toLockState today instead of becoming null. I keep that. A private helper, checkList, runs the same three tests in the same order and with the same short-circuiting. It returns the first failing reason or null. It is called before the try, so Checksums.total still runs only when the list is non-null and the right size, and anything it throws still propagates. The old `if (... ) {` becomes `if (guardFailure == null) {`, so the body keeps its indentation and structure. The final return null becomes a throw of the guard's reason. Every path inside the try already returns or throws, so that line is reached only when the guard failed.

Inside the loop over copyPath parts, I wrap each FileStatusParser.parse call in its own try. A parse exception becomes BAD_COPY_PATH instead of vanishing into the outer catch. The parsed value is held as Object before being added to the raw statusList, as the raw list accepted it before. StringOps.split itself is not wrapped. If it ever throws, that is reported as BUILD_FAILED, because it is not a malformed part.

The duplicate-name check keeps its comparison of hashSet size against fileStatuses size. It now throws a RestoreException with DUPLICATE_NAME instead of the IllegalStateException. The old message text never left the method, because the empty catch swallowed it, so no caller can notice that it is gone.

For tagValues, today a list shorter than eleven entries fails through an IndexOutOfBoundsException on get(10) or earlier, and a null list fails through a NullPointerException. I add an explicit check just before the TagSource is built: null or a size below 11 gives MISSING_TAG_VALUES. It sits where the old failure happened, after the tag data has been chosen. So the first reported reason matches the order in which the old code would have failed. The comment above it no longer talks about an index exception being caught.

The outer catch becomes two clauses. A RestoreException is rethrown as is, so the specific reasons survive. Any other Exception becomes BUILD_FAILED. I still catch only Exception, as before, so an Error still propagates out of toLockState.

Two example inputs show the difference. Take a record with expectedCount 3 and a supplied list of two items. Today toLockState returns null. Afterwards toLockState still returns null, and findRestoreFailure returns COUNT_MISMATCH without ever calling Checksums.total. Now take a record whose list and checksum match, whose copyPath parses cleanly, but whose tagValues holds only ten strings. Today the get(10) call throws and the result is null. Afterwards toLockState still returns null, and findRestoreFailure returns MISSING_TAG_VALUES.

Some edge cases matter for the new query. When url is neither "k" nor "r" and bArr is null, tagData is null. The method then returns a READY state whose file statuses are the parsed ones followed by one FAILED entry for each kept file name. That is a successful conversion, not a failure, so findRestoreFailure returns null there, just as toLockState returns a state. An empty copyPath still skips splitting and yields no statuses. A null copyPath fails at length() and is reported as BUILD_FAILED, the same null as before from toLockState. findRestoreFailure does the full work of a conversion, so it costs the same as toLockState. The class header comment should say that a reason is available.

Tests should pin each reason to a minimal record. They should check a null list, a wrong size, a wrong checksum, one unparseable copyPath part, two parts that parse to the same name, ten tag values, and a null copyPath for BUILD_FAILED. They should also pin that toLockState returns null in each case and an unchanged state otherwise. In particular, the READY fallback with null tag data should give a non-null state from toLockState and a null reason from findRestoreFailure. One more test should show that an exception from Checksums.total still escapes both public methods.

Nothing under the listener interface changes. The callbacks only receive the task, its numbers and, for onError, an IOException, and the id, fields and hasCPrefix stay exactly as they are.

@@ -3,7 +3,8 @@
  * a supplied list against the expected count and checksum total. It then parses the
  * comma-separated copyPath into FileStatus entries, picks tag data according to url, and builds a
  * TagSource from the first eleven tagValues. Finally it trims the file names to limit. A failed
- * check or any exception along the way gives null.
+ * check or any exception along the way gives null. findRestoreFailure runs the same conversion
+ * and reports which check failed, as a RestoreFailure, or null when toLockState gives a state.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
     public final long expectedTotal;
     public final int limit;
     public final String copyPath;
+
+    /** Why the record could not be turned into a LockState, in the order the checks run. */
+    public enum RestoreFailure {
+        /** No list was supplied. */
+        MISSING_LIST,
+        /** The list size differs from expectedCount. */
+        COUNT_MISMATCH,
+        /** Checksums.total of the list differs from expectedTotal. */
+        CHECKSUM_MISMATCH,
+        /** A comma-separated part of copyPath could not be parsed. */
+        BAD_COPY_PATH,
+        /** Two parsed file statuses share a name. */
+        DUPLICATE_NAME,
+        /** tagValues is missing or holds fewer than eleven entries. */
+        MISSING_TAG_VALUES,
+        /** Any other exception while building the state. */
+        BUILD_FAILED
+    }
+
+    private static final class RestoreException extends Exception {
+        final RestoreFailure failure;
+
+        RestoreException(RestoreFailure failure) {
+            super(failure.name());
+            this.failure = failure;
+        }
+    }
 
     public DownloadTask(long id, DownloadInfo downloadInfo, DownloadStatus downloadStatus, boolean enabled, boolean visible, boolean retryable, boolean persistent, ArrayList<String> tagValues, String url, boolean tagEnabled, int expectedCount, long expectedTotal, int limit, String copyPath) {
         this.id = id;
@@ -59,13 +87,35 @@
     }
 
     public final LockState toLockState(ArrayList arrayList, byte[] bArr) {
+        try {
+            return restore(arrayList, bArr);
+        } catch (RestoreException failed) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the same conversion as toLockState and returns the reason it fails, or null when
+     * toLockState would return a state.
+     */
+    public final RestoreFailure findRestoreFailure(ArrayList arrayList, byte[] bArr) {
+        try {
+            restore(arrayList, bArr);
+            return null;
+        } catch (RestoreException failed) {
+            return failed.failure;
+        }
+    }
+
+    private LockState restore(ArrayList arrayList, byte[] bArr) throws RestoreException {
         String copyPath = this.copyPath;
         String url = this.url;
         ArrayList<String> tagValues = this.tagValues;
         // All three checks must pass: the list is non-null, its size equals expectedCount, and
-        // Checksums.total equals expectedTotal. Otherwise the method skips everything and returns
-        // null.
-        if (arrayList != null && arrayList.size() == this.expectedCount && Checksums.total(arrayList) == this.expectedTotal) {
+        // Checksums.total equals expectedTotal. Otherwise the method skips everything and fails
+        // with the first check that did not pass.
+        RestoreFailure guardFailure = checkList(arrayList);
+        if (guardFailure == null) {
             try {
                 EmptyItems emptyList = EmptyItems.instance;
                 List fileStatuses;
@@ -79,8 +129,14 @@
                     fileStatuses = statusList;
                     for (String part : (Iterable<String>) parts) {
                         // Each comma-separated part is parsed against the supplied list. A parse
-                        // exception ends up in the catch and gives null.
-                        statusList.add(FileStatusParser.parse(part, arrayList));
+                        // exception fails the restore as a malformed copyPath.
+                        Object status;
+                        try {
+                            status = FileStatusParser.parse(part, arrayList);
+                        } catch (Exception malformed) {
+                            throw new RestoreException(RestoreFailure.BAD_COPY_PATH);
+                        }
+                        statusList.add(status);
                     }
                 }
                 HashSet hashSet = new HashSet<>();
@@ -88,11 +144,10 @@
                 while (it.hasNext()) {
                     hashSet.add(((FileStatus) it.next()).name);
                 }
-                // If two parsed statuses share a name, the set is smaller than the list. The
-                // exception thrown here is caught below, so duplicates make the method return
-                // null.
+                // If two parsed statuses share a name, the set is smaller than the list, and the
+                // restore fails as a duplicate name.
                 if (hashSet.size() != fileStatuses.size()) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new RestoreException(RestoreFailure.DUPLICATE_NAME);
                 }
                 // url "k" selects FormatV3 and "r" selects FormatV2. Any other url with bytes
                 // present gives BinaryData built from url minus a leading "c". Without bytes,
@@ -109,9 +164,12 @@
                 } else {
                     tagData = null;
                 }
-                // tagValues must have at least 11 entries; fewer causes an index exception, which
-                // is caught and gives null. A null tagData is replaced by FormatV3 in the
-                // TagSource, but it is still tested as null below.
+                // tagValues must have at least 11 entries; a missing list or fewer entries fails
+                // the restore. A null tagData is replaced by FormatV3 in the TagSource, but it is
+                // still tested as null below.
+                if (tagValues == null || tagValues.size() < 11) {
+                    throw new RestoreException(RestoreFailure.MISSING_TAG_VALUES);
+                }
                 TagSource tagSource = new TagSource(tagValues.get(0), tagValues.get(1), tagValues.get(2), tagValues.get(3), tagValues.get(4), tagValues.get(5), tagValues.get(6), tagValues.get(7), tagValues.get(8), tagValues.get(9), tagValues.get(10), tagData == null ? fallback : tagData, this.tagEnabled);
                 LockState lockState = new LockState(this.id, this.downloadInfo, arrayList, tagSource, this.downloadStatus, this.enabled, this.visible, fileStatuses, this.retryable, this.persistent, false, this.expectedTotal, 2048);
                 // Keeps only the first limit file names of the built state.
@@ -133,10 +191,31 @@
                     return LockState.copy(limited, ready, false, false, emptyList, ListUtils.plus(fileStatuses, failedStatuses), 7791);
                 }
                 return limited;
+            } catch (RestoreException failed) {
+                throw failed;
             } catch (Exception unused) {
+                // Anything unexpected while building still fails the restore, under a general reason.
+                throw new RestoreException(RestoreFailure.BUILD_FAILED);
             }
         }
-        // Reached when the guard fails or when any step inside the try throws.
+        // Reached only when the guard fails; every path inside the try returns or throws.
+        throw new RestoreException(guardFailure);
+    }
+
+    /**
+     * Returns the first guard check that fails for the supplied list, or null when all pass.
+     * Checksums.total runs only for a non-null list of the expected size.
+     */
+    private RestoreFailure checkList(ArrayList arrayList) {
+        if (arrayList == null) {
+            return RestoreFailure.MISSING_LIST;
+        }
+        if (arrayList.size() != this.expectedCount) {
+            return RestoreFailure.COUNT_MISMATCH;
+        }
+        if (Checksums.total(arrayList) != this.expectedTotal) {
+            return RestoreFailure.CHECKSUM_MISMATCH;
+        }
         return null;
     }
 }
